The coordinates in the marker title are sometimes printed wrongly. On devices using a comma as the decimal separator the label reads like "Lat:12,3457, Long:77,5", which is ambiguous next to the comma between the two values. A latitude of 0.5 shows as ".5", and a tiny negative value shows as "-0". The title should always read with a dot separator, a leading zero and no negative zero.

When a tap is geocoded successfully, the marker title is built from two fresh `new DecimalFormat("##.####")` instances, one for latitude and one for longitude. Two properties of that construction cause the trouble. First, the one-argument `DecimalFormat` constructor takes its symbols from the default locale. On a device set to a comma-decimal language, 12.345678 comes out as "12,3457". The title then becomes " Lat:12,3457, Long:77,5 ", where the comma inside each number cannot be told apart from the comma separating the two values. Second, a pattern with only `#` before the point sets the minimum number of integer digits to zero. Values between -1 and 1 therefore lose their leading zero: 0.5 becomes ".5" and -0.5 becomes "-.5". A value that is negative but rounds to zero at four decimals, such as -0.00004, keeps its sign and prints as "-0". The same happens for an exact -0.0.

I want one formatter built from pattern "0.####" and `DecimalFormatSymbols.getInstance(Locale.US)`. The `0` forces a single integer digit and the explicit symbols pin the separator to a dot. Rounding is unchanged: the pattern still allows at most four fraction digits, the default half-even mode still applies, and trailing zeros are still dropped. The existing examples in the comment still hold, with 12.345678 giving "12.3457" and 77.5 giving "77.5". One instance is enough for both coordinates, so I stop creating two. The negative-zero case is easiest to handle after formatting. Because the pattern forces no fraction digits, any negative value that rounds to zero yields exactly "-0", and a plain string comparison can replace that with "0". Normalising the double itself before formatting would not work, since -0.00004 is not -0.0 and only becomes zero inside the formatter.

I considered `String.format(Locale.US, "%.4f", ...)`. That keeps trailing zeros, so 77.5 would become "77.5000", which changes the label far more than the task asks. `Locale.US` is the same kind of pinned locale the platform offers for machine-style output, and the file already relies on `java.text`, so the change needs only two new imports: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Nothing else moves. The title keeps its leading space, its "Lat:" and ", Long:" labels and its trailing space. The marker stays draggable with the same icon. The failure path and the click counting are untouched. The comment above the formatting has to be rewritten to describe the fixed separator, the leading zero and the negative-zero handling.

Under the present lines, latitude 0.5 and longitude -0.00004 give " Lat:.5, Long:-0 ". Under the new lines they give " Lat:0.5, Long:0 ". On a German-locale device, 12.345678 and 77.5 currently give " Lat:12,3457, Long:77,5 " and will give " Lat:12.3457, Long:77.5 ". A test should format these values under a non-dot default locale and check each expected string exactly. It should also cover -0.5 becoming "-0.5", to confirm that real negative values keep their sign.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MapLocationListener implements GoogleMap.OnMapClickListener {
 
@@ -42,10 +44,23 @@
                 mapDetails.showAddresses(mapDetails.addresses);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(location);
-                // DecimalFormat "##.####" keeps at most four decimals, rounding half-even, and
-                // drops trailing zeros: 12.345678 shows as 12.3457 and 77.5 as 77.5.
-                markerOptions.title(" Lat:" + new DecimalFormat("##.####").format(location.latitude) + ", Long:"
-                        + new DecimalFormat("##.####").format(location.longitude) + " ");
+                // DecimalFormat "0.####" keeps at most four decimals, rounding half-even, and
+                // drops trailing zeros: 12.345678 shows as 12.3457 and 77.5 as 77.5. The "0" keeps
+                // the leading zero (0.5 shows as 0.5, not .5), and US symbols fix the separator to
+                // a dot whatever the device locale, so it never collides with the ", " between
+                // the two values.
+                DecimalFormat coordinateFormat = new DecimalFormat("0.####",
+                        DecimalFormatSymbols.getInstance(Locale.US));
+                String latitudeText = coordinateFormat.format(location.latitude);
+                String longitudeText = coordinateFormat.format(location.longitude);
+                // A negative value that rounds to zero formats as "-0"; show it as plain "0".
+                if (latitudeText.equals("-0")) {
+                    latitudeText = "0";
+                }
+                if (longitudeText.equals("-0")) {
+                    longitudeText = "0";
+                }
+                markerOptions.title(" Lat:" + latitudeText + ", Long:" + longitudeText + " ");
                 markerOptions.draggable(true);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman));
                 mapDetails.map.addMarker(markerOptions);
